When MixedDiffCallback is given data that does not fit its kind, the cast fails with an exception that says nothing about the kind, the side or the position. One stray row in a home list is therefore hard to trace. The failure should state the kind, the expected and actual types and, for a row, its side and position. It should remain a ClassCastException, and a null row should now raise one too, instead of a NullPointerException. Valid data must diff exactly as before.

The callback receives oldData as Any and newData as List<*>, so the compiler cannot check that either one fits the kind. Every method that touches oldData casts it inline, and areItemsTheSame also casts each row to the type that the kind implies. A wrong cast does throw, but the exception can only describe the two classes involved. It knows nothing of kind, of whether the row came from the old or the new side, or of the position. Those are the facts needed to find the bad row, and they are all at hand where the cast happens.

The existing comment on areItemsTheSame says that a wrong pair throws ClassCastException instead of returning false. I keep that contract. Returning false would turn a wiring mistake into a remove plus an insert, and the wrong row would go unnoticed until something else tried to use it. So I only improve what the exception says. Checking both lists up front in the constructor is another option, but it would add a full pass to every diff and move the failure to a different moment. Checking at the cast costs almost nothing, because the message is built only on failure.

Two kinds of mismatch need separate wording. The container can be wrong, for example a List passed with a kind outside 0 to 2, where a CategoryListAdapter is expected. In that case there is no position to report, so the message gives the kind, the expected container and the actual class. A row can also be wrong, and there the side and the position matter. I use one small accessor per container and one reified function for rows, so the seventeen casts share three messages. The reified type parameter also keeps the static type that CoroutineUtils.itemKey needs to pick its overload.

Take kind 0 with a FeaturedItem at old position 4. Today the cast to ContinueWatchingItem throws a ClassCastException that carries neither the 0 nor the 4. With the new check the message reads "Kind 0 expects", then the qualified name of ContinueWatchingItem, then "at old position 4, got" and the qualified name of FeaturedItem. Similarly, kind 3 with an ArrayList as oldData now fails in getOldListSize with a message that starts "Kind 3 expects old data in a CategoryListAdapter" and ends with java.util.ArrayList.

Null rows are the one case where the exception type changes. Casting null to a non-null type throws NullPointerException in Kotlin, whereas the safe cast followed by the elvis operator sends null down the same path as a wrong class. The message then ends in "got null", which suits the documented contract better. areContentsTheSame still compares rows with equals and does not check their types, since DiffUtil asks about contents only for pairs that areItemsTheSame has already accepted. There, only the container access gets the clearer failure.

MultiModeAdapter passes a List<*> with kind 2, so its container is valid, and featured rows keep both their key comparison and the position condition on contents. Tests should pin down the exception type and the presence of kind, side and position for a wrong row on each side, plus a null row and a wrong container for both container types. One diff with valid data per kind would confirm that the results are unchanged.

@@ -23,33 +23,42 @@
     // Kinds 0-2 hold the old items in a list; any other kind reads them from a category list
     // adapter (CategoryListAdapter).
     override fun getOldListSize() = when (kind) {
-        0, 1, 2 -> (oldData as List<*>).size
-        else -> (oldData as CategoryListAdapter).categories.size
+        0, 1, 2 -> oldList().size
+        else -> oldAdapter().categories.size
     }
     override fun getNewListSize() = newData.size
     /**
-     * A pair of the wrong type throws ClassCastException instead of returning false.
+     * A pair of the wrong type throws ClassCastException instead of returning false. The message
+     * names the kind, the side and the position of the offending item; a null item counts as wrong.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (kind) {
-            0 -> CoroutineUtils.itemKey((oldData as List<*>)[oldItemPosition] as ContinueWatchingItem) ==
-                CoroutineUtils.itemKey(newData[newItemPosition] as ContinueWatchingItem)
-            1 -> CoroutineUtils.itemKey((oldData as List<*>)[oldItemPosition] as RecentLiveChannelItem) ==
-                CoroutineUtils.itemKey(newData[newItemPosition] as RecentLiveChannelItem)
-            2 -> CoroutineUtils.itemKey((oldData as List<*>)[oldItemPosition] as FeaturedItem) ==
-                CoroutineUtils.itemKey(newData[newItemPosition] as FeaturedItem)
-            else -> ((oldData as CategoryListAdapter).categories[oldItemPosition] as XtreamCategory).category_id ==
-                (newData[newItemPosition] as XtreamCategory).category_id
+            0 -> CoroutineUtils.itemKey(itemAs<ContinueWatchingItem>(oldList()[oldItemPosition], "old", oldItemPosition)) ==
+                CoroutineUtils.itemKey(itemAs<ContinueWatchingItem>(newData[newItemPosition], "new", newItemPosition))
+            1 -> CoroutineUtils.itemKey(itemAs<RecentLiveChannelItem>(oldList()[oldItemPosition], "old", oldItemPosition)) ==
+                CoroutineUtils.itemKey(itemAs<RecentLiveChannelItem>(newData[newItemPosition], "new", newItemPosition))
+            2 -> CoroutineUtils.itemKey(itemAs<FeaturedItem>(oldList()[oldItemPosition], "old", oldItemPosition)) ==
+                CoroutineUtils.itemKey(itemAs<FeaturedItem>(newData[newItemPosition], "new", newItemPosition))
+            else -> itemAs<XtreamCategory>(oldAdapter().categories[oldItemPosition], "old", oldItemPosition).category_id ==
+                itemAs<XtreamCategory>(newData[newItemPosition], "new", newItemPosition).category_id
         }
     }
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (kind) {
-            0, 1 -> (oldData as List<*>)[oldItemPosition] == newData[newItemPosition]
+            0, 1 -> oldList()[oldItemPosition] == newData[newItemPosition]
             // Featured items also count as changed when their position differs: an equal item
             // moving from position 3 to 2 is reported as changed and rebound, not only moved.
             2 -> oldItemPosition == newItemPosition &&
-                (oldData as List<*>)[oldItemPosition] == newData[newItemPosition]
-            else -> (oldData as CategoryListAdapter).categories[oldItemPosition] == newData[newItemPosition]
+                oldList()[oldItemPosition] == newData[newItemPosition]
+            else -> oldAdapter().categories[oldItemPosition] == newData[newItemPosition]
         }
     }
+    private fun oldList(): List<*> = oldData as? List<*>
+        ?: throw ClassCastException("Kind $kind expects old data in a List, got ${oldData.javaClass.name}")
+    private fun oldAdapter(): CategoryListAdapter = oldData as? CategoryListAdapter
+        ?: throw ClassCastException("Kind $kind expects old data in a CategoryListAdapter, got ${oldData.javaClass.name}")
+    private inline fun <reified T : Any> itemAs(item: Any?, side: String, position: Int): T = item as? T
+        ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.java.name} at $side position $position, got ${item?.javaClass?.name}"
+        )
 }
